The industry list groups its rows under letter headers, but a header shows only the letter. Someone looking for an industry cannot tell whether a letter covers two entries or forty without scrolling through the group. We want the list to be able to show, next to the letter, how many rows belong to it, for example "B (3)". This should be an option that the screen owning the list can switch on or off at any time, with visible rows following at once. It should be off unless asked for, so the list looks as it does today by default.

A header row currently gets its text from one call: when the row's position equals the first position of its section, catalogText becomes visible, the divider is hidden, and the text is set to mContent.getSortLetters(). Nothing else goes into that text, so the header says which letter starts here and nothing about how long the group is. The list itself holds the answer, because each row carries its sort letters, but the adapter has no way to ask for it and no way to present it.

I want the count to be optional, because the header is visible text and the screen may have its own idea of how it should look. So the adapter gets a boolean that starts as false and a package-level method, setSectionCountsShown, to change it. While the boolean is false the header is built from the sort letters alone, which is exactly the string passed to setText now. The fragment is probably the place to turn the option on. That call still has to be made there, and until then users see no difference.

Changing the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. When the value passed equals the current one it returns early, so a fragment that sets the option repeatedly, say each time it refreshes, does not cause needless rebinding. I prefer a setter to a second constructor argument because the wish can change during the life of the list, and existing construction of the adapter stays as it is.

The count must agree with the rule that decides where a header goes. getPositionForSection upper-cases the sort letters of each row, takes the first char and compares it with the section. If the count compared the raw letters instead, a group with both "B" and "b" rows would get one header and a number that leaves some of its rows out. I move that upper-casing into a small helper, upperSortLetterAt, and let both the search and the count use it, so the two cannot drift apart. The search keeps its order and its result: it still returns the first matching index, and -1 when there is none.

For the count I scan the whole list and do not stop at the first row with another letter. The rows are meant to be grouped, so stopping early would normally give the same number. But the header sits on the first row carrying the letter, wherever the others are, and a full scan gives the number for the letter even if the list is briefly out of order. It also needs no start position, which makes countRowsInSection easy to call from a test with just a section.

I considered keeping a map of counts that is filled once. The class comment says every read goes straight to the fragment's list, and a stored map would be the one thing able to go stale when that list changes. Counting at bind time fits the way the adapter already works. The cost is one more pass over the list, only for header rows and only while the option is on. The check that decides on the header already walks the list up to the first match, so the added pass is of a similar kind, and a list of industries is probably short.

Take rows with the sort letters "A", "B", "B", "C" and bind position 1. The section is 66, the first position for 66 is 1, and the header reads "B" under the present lines. With the option on, the count for 66 is 2 and the header reads "B (2)". Position 2 has the same section but is not the first, so it goes to the other branch and shows the divider as before. With the option off, position 1 gives "B" again.

A mixed case is worth walking through as well. With "B", "b", "B", the header at position 0 belongs to section 66. All three rows upper-case to 'B', so the option gives "B (3)", and comparing raw letters would give 2. A letter with a single row reads "C (1)". I leave that in and do not hide the one, because a number missing from only some headers would look like a fault.

Recycled rows need no extra care. The header branch always sets the full text when it makes catalogText visible, and the other branch hides that view, so an old "B (2)" cannot remain on a row reused for another letter. The class comment says what a header shows, so it gains a sentence about the option and its default.

A test should pin down that the header text is the bare letters by default, that it becomes "B (2)" for the list above once the option is on, and that switching it off restores "B". It should also check that countRowsInSection gives 3 for 66 with "B", "b", "B" and 0 for a letter no row has, that getPositionForSection still returns the same indices and -1, and that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Lists the fragment's sortModels as filter_item rows grouped by sort letter. Every read goes
  * straight to fragment.sortModels, so the adapter must be notified after that list changes. A row
  * shows the letter header when it is the first row carrying its letter, and a divider otherwise.
+ * The header shows the letter alone by default; setSectionCountsShown makes it also tell how many
+ * rows the letter has.
  */
 package com.dortefen.crm.nearbyopp.fragment;
 
@@ -19,6 +21,16 @@
 
     IndustryListAdapter(IndustryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setSectionCountsShown(boolean shown) {
+        // Turns the row count behind each header letter on or off. Rows already on screen are bound
+        // again, but only when the value really changes.
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +55,7 @@
         // char code section. For example, section 66 matches a row sorted under "b" or "B".
         // Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = fragment.sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (upperSortLetterAt(i) == section) {
                 return i;
             }
         }
@@ -88,7 +98,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.GONE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
+            viewHolder.catalogText.setText(headerText(mContent, section));
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setVisibility(View.GONE);
@@ -98,5 +108,35 @@
 
     }
 
+    int countRowsInSection(int section) {
+        // Counts the rows that getPositionForSection would accept for section, over the whole list.
+        // Returns 0 when no row matches.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (upperSortLetterAt(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String headerText(SortModel model, int section) {
+        // Gives "B", or "B (3)" when counts are shown and three rows are sorted under that letter.
+        String letters = model.getSortLetters();
+        if (!sectionCountsShown) {
+            return letters;
+        }
+        return letters + " (" + countRowsInSection(section) + ")";
+    }
+
+    private char upperSortLetterAt(int position) {
+        // Finding and counting the rows of a section both compare this letter, so they always agree
+        // on which rows belong to it.
+        return fragment.sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     final IndustryListFragment fragment;
+
+    // Whether a header tells the number of rows behind its letter.
+    private boolean sectionCountsShown = false;
 }
